The click-action bitmask is decoded twice in different ways. The code that decides whether to listen tests each of bits 1, 256, 16 and 4096 separately, with misleading names. The click handler ORs the same bits again by hand. The start-side and end-side bit groups should be defined once, so both places read them the same way. Behaviour must stay exactly as it is.

Today attachToView builds four booleans, one per bit. Two of them pair bits 1 and 256 with the start state, and two pair bits 16 and 4096 with the end state. Their names do not match what they test. endReverseClick checks bit 256 at the start state, and endForwardClick checks bit 4096 at the end state. A mutable listen flag is set to true, cleared when none of the four holds, and then tested once. In onClick the same grouping shows up again as forwardAction and reverseAction, each written as two separate bit tests joined by ||. The code has one idea, "bits 1 and 256 act forward from the start, bits 16 and 4096 act backward from the end", spelled out in two places in two styles.

I want two named masks on the class, FORWARD_ACTIONS as 1 | 256 and REVERSE_ACTIONS as 16 | 4096, and both methods should test against them. In attachToView that leaves two booleans, startClick and endClick, and the listener is set when either holds. The listen flag and its double negation go away. I considered collapsing the four tests into one long expression. That would keep the duplication with onClick and hide the start/end split the comment describes, so the shared masks are the better fit. The final if-chain in onClick still has to test single bits, because bit 1 and bit 256 lead to different calls (q versus setProgress). The masks only replace the grouped tests, not that chain.

The behaviour is the same because (a & 1) != 0 || (a & 256) != 0 equals (a & 257) != 0, and the same holds for 16 and 4096. Take mask 256 with the layout at the start state. Before, endReverseClick is true, so listen stays true and the listener is set. After, clickAction & FORWARD_ACTIONS is 256 and the state matches, so startClick is true and the listener is set. Now take the default mask 17 at the end state. Before, only endClick is true. After, clickAction & REVERSE_ACTIONS is 16, so endClick is true. When start and end ids are equal, any set bit still matches, just as before. The early return for startState == -1 and its comment stay as they are.

The comment saying that nothing is set and an existing listener is not removed when no bit matches is still true. It only needs to sit above the new condition. The comment on which bits need which state still describes the code exactly. In onClick nothing after the two booleans changes, so the direction choice from progress and the ordered branches are untouched.

A test should cover every single-bit mask (1, 16, 256, 4096) and the default 17 against the start, end and some other state. It should check that attachToView sets the listener only on the matching state. It should also check that onClick with 17 picks reverse past progress 0.5 and forward below it, the same as before.

@@ -30,6 +30,12 @@
      * state and backward from the end state.
      */
     public int clickAction = 17;
+    /**
+     * Bits 1 and 256 act from the start state toward the end, and bits 16 and 4096 act from the end
+     * state back toward the start.
+     */
+    private static final int FORWARD_ACTIONS = 1 | 256;
+    private static final int REVERSE_ACTIONS = 16 | 4096;
 
     public MotionOnClick(Context context, MotionTransition transition, XmlResourceParser parser) {
         this.transition = transition;
@@ -60,7 +66,6 @@
         }
         int startState = transition.startId;
         int endState = transition.endId;
-        boolean listen = true;
         // A transition with no start state gets the listener whatever the current state is.
         if (startState == -1) {
             view.setOnClickListener(this);
@@ -68,16 +73,11 @@
         }
         // Bits 1 and 256 need the layout at the start state, and bits 16 and 4096 need it at the
         // end state. For example, mask 17 at the end state listens only because of bit 16.
-        boolean startForwardClick = ((this.clickAction & 1) != 0) && currentState == startState;
-        boolean endReverseClick = ((this.clickAction & 256) != 0) && currentState == startState;
-        boolean endClick = ((this.clickAction & 16) != 0) && currentState == endState;
-        boolean endForwardClick = ((this.clickAction & 4096) != 0) && currentState == endState;
+        boolean startClick = (this.clickAction & FORWARD_ACTIONS) != 0 && currentState == startState;
+        boolean endClick = (this.clickAction & REVERSE_ACTIONS) != 0 && currentState == endState;
         // When no bit matches, nothing is set, and a listener already on the view is not removed
         // here.
-        if (!(startForwardClick || endReverseClick || endClick || endForwardClick)) {
-            listen = false;
-        }
-        if (listen) {
+        if (startClick || endClick) {
             view.setOnClickListener(this);
         }
     }
@@ -125,8 +125,8 @@
         }
         MotionTransition currentTransition = motionScene.c;
         int clickAction = this.clickAction;
-        boolean forwardAction = (clickAction & 1) != 0 || (clickAction & 256) != 0;
-        boolean reverseAction = (clickAction & 16) != 0 || (clickAction & 4096) != 0;
+        boolean forwardAction = (clickAction & FORWARD_ACTIONS) != 0;
+        boolean reverseAction = (clickAction & REVERSE_ACTIONS) != 0;
         boolean goForward = forwardAction;
         boolean goReverse = reverseAction;
         // When both directions are allowed, the direction follows the current progress
